The service only tears the SDK down when it receives an explicit STOP action. If the system or a plain stopService destroys it, or the user swipes the app away while the SDK runs outside background mode, the SDK keeps running or is dropped silently, and ServiceController is never told. On Android O and later, a start request that arrives without a foreground notification also leaves a started service that does nothing. The service should release the SDK and report the stop in each of these cases, and should not linger when it has nothing to run.

Today, for a non-null intent, `onStartCommand` does three things. For a "STOP" action it calls `sdk.stopSdk(this)`, then `stopSelf()`, then `ServiceController...onServiceStopped()`, and returns `START_NOT_STICKY`. On Android O and later with no foreground notification it returns `super.onStartCommand(...)`. Otherwise it calls `sdk.onServiceStarted(this)` and picks sticky or non-sticky from a local `backgroundMode` read from the "background_mode" extra. `onTaskRemoved` and `onDestroy` only log. So the only path that stops the SDK and informs ServiceController is the STOP action.

That leaves gaps that follow from the lifecycle. If something calls stopService, or the system destroys the service, `onDestroy` runs with the SDK still started and ServiceController probably still thinks the service is alive. The service also never remembers whether it was started in background mode, because that flag lives only in a local variable. So when the app's task is removed it cannot tell whether the SDK should keep going. A non-background start returns `START_NOT_STICKY`, which means the caller wants the SDK tied to the app's foreground life. Today, swiping the task away only produces a log line and the SDK keeps running.

The O-and-later branch has a smaller problem of its own. Service's default result is typically `START_STICKY`. A fresh start with no notification therefore leaves a started, sticky service with no SDK running. The system may later restart it with a null intent. That lands in the null branch, which marks sticky again but never starts the SDK either. Nothing good comes from that service staying alive.

My plan is to keep two pieces of state on the instance: `sdkRunning`, set right after `sdk.onServiceStarted(this)`, and a `backgroundMode` field that replaces the local variable. The null-intent branch also sets it to true, since that path is treated as sticky. The STOP teardown moves into one helper, `stopSdkAndService`. It logs the message it is given and keeps the existing order: stop the SDK, clear `sdkRunning`, call `stopSelf()`, tell ServiceController last. STOP calls it with the unchanged log text "-- Stop SDK and stopSelf Called 1". The "order matters" comment moves into the helper.

I considered making `onDestroy` the single place for teardown and letting STOP just call `stopSelf()`. That would change the order the comment insists on, because ServiceController would be told only after the asynchronous destroy. The helper avoids that. `onDestroy` then handles only the case the helper did not cover. If `sdkRunning` is still true, it stops the SDK and calls `onServiceStopped()` without calling `stopSelf()`, since the service is already going away. After a STOP the flag is already false, so the SDK is not stopped twice.

`onTaskRemoved` calls the helper only when `sdkRunning` is true and `backgroundMode` is false. In background mode the SDK is meant to survive the app's task, so nothing changes there. In the O branch, when the SDK is not running, the service logs, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Using `stopSelf(startId)` rather than `stopSelf()` means a newer start request still being delivered is not cancelled. If the SDK is already running from an earlier start that had a notification, I keep returning `super.onStartCommand(...)`. Stopping there would tear down a working SDK because of one bad request. The comment in that branch is updated to match.

Two examples. A fresh start on Android O or later with no notification currently returns Service's default, usually `START_STICKY`, and the service stays started with no SDK. Afterwards it returns `START_NOT_STICKY` and stops itself. A start with "background_mode" false followed by the user swiping the app away currently leaves the SDK running. Afterwards `stopSdk`, `stopSelf` and `onServiceStopped` run in that order. With "background_mode" true, the swipe still only logs.

Edge cases. A sticky restart with a null intent sets `backgroundMode` true but leaves `sdkRunning` false, because the SDK is not started on that path. So a later destroy does not call `stopSdk` on an SDK this instance never started. Each service instance starts with both flags false, which matches a freshly created SDK binding. Whether `onServiceStopped` tolerates being called from `onDestroy` after an external stopService still has to be checked, but it is probably the same call STOP already makes. The public `sdk` field, the static `setBackgroundMode` and the other public members keep their signatures. The header comment gains a sentence about the new teardown.

Tests should pin down several things. STOP still calls stopSdk before stopSelf and notifies ServiceController last. Destroy after a normal start stops the SDK exactly once, and destroy after STOP does not stop it again. Task removal stops the SDK only outside background mode. On O and later, a first start without a notification yields `START_NOT_STICKY` and never calls `onServiceStarted`.

@@ -2,7 +2,9 @@
  * Started-only Android service that hosts the SDK. onCreate fetches the SDK singleton, and each
  * start command either tears everything down for a STOP action or starts the SDK. It then picks a
  * sticky or non-sticky restart from the background_mode extra. A null intent, which the system
- * delivers when it restarts a sticky service, is treated as sticky again.
+ * delivers when it restarts a sticky service, is treated as sticky again. If the service is
+ * destroyed while the SDK runs, or its task is removed outside background mode, the SDK is stopped
+ * and ServiceController is told, just as for a STOP action.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -18,23 +20,26 @@
 
         if (intent != null){
 
-            // Order matters here: the SDK is stopped before stopSelf, and ServiceController is
-            // told last. The result is non-sticky, so the system does not restart the stopped
-            // service.
+            // The result is non-sticky, so the system does not restart the stopped service.
             if ("STOP".equals(intent.getAction())) {
-                DebugLogger.log("-- Stop SDK and stopSelf Called 1", this, true, true);
-                sdk.stopSdk(this);
-                stopSelf();
-                ServiceController.getInstance(getApplicationContext()).onServiceStopped();
+                stopSdkAndService("-- Stop SDK and stopSelf Called 1");
                 return START_NOT_STICKY;
 
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ServiceController.getInstance(this).getForegroundNotification() == null){
                 // On Android O and later, with no foreground notification from ServiceController,
-                // the SDK is not started and Service's default result is returned.
+                // the SDK is not started. A service with nothing running stops itself for this
+                // start request instead of lingering; if the SDK already runs from an earlier
+                // start, Service's default result is returned.
+                if (!sdkRunning) {
+                    DebugLogger.log("-- No foreground notification, SDK not started, stopSelf Called", this, true, true);
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
                 return super.onStartCommand(intent, flags, startId);
             }
             sdk.onServiceStarted(this);
-            boolean backgroundMode = intent.getBooleanExtra("background_mode", false);
+            sdkRunning = true;
+            backgroundMode = intent.getBooleanExtra("background_mode", false);
             if (backgroundMode) {
                 BlueDotPointSdk.setStickyStart(true);
                 DebugLogger.log("BlueDot service started as STICKY onStartCommand",this, true, true);
@@ -45,6 +50,7 @@
             }
 
         }else{
+            backgroundMode = true;
             BlueDotPointSdk.setStickyStart(true);
             DebugLogger.log("BlueDot service started as STICKY intent is null",this, true, true);
             return START_STICKY;
@@ -64,11 +70,23 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         DebugLogger.log( "-- onTaskRemoved service", this, true, true);
+        if (sdkRunning && !backgroundMode) {
+            // Outside background mode the SDK only lives as long as the app's task.
+            stopSdkAndService("-- Stop SDK and stopSelf Called on task removed");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (sdkRunning) {
+            // Destroyed without a STOP action, e.g. by stopService or the system: release the SDK
+            // and let ServiceController know, as the STOP path does.
+            DebugLogger.log("-- Stop SDK on destroy", this, true, true);
+            sdk.stopSdk(this);
+            sdkRunning = false;
+            ServiceController.getInstance(getApplicationContext()).onServiceStopped();
+        }
         DebugLogger.log( "BlueDotPointService destroyed", this, true, true);
     }
 
@@ -78,5 +96,18 @@
         sdk = BlueDotPointSdk.getInstance(this);
     }
 
+    // Order matters here: the SDK is stopped before stopSelf, and ServiceController is told last.
+    private void stopSdkAndService(String logMessage) {
+        DebugLogger.log(logMessage, this, true, true);
+        sdk.stopSdk(this);
+        sdkRunning = false;
+        stopSelf();
+        ServiceController.getInstance(getApplicationContext()).onServiceStopped();
+    }
+
     public BlueDotPointSdk sdk;
+
+    private boolean sdkRunning;
+
+    private boolean backgroundMode;
 }
